The remote config wrapper starts applying its fetch settings and its default ad unit ids in the background and never lets anyone know when that work is done. Anyone who fetches straight after construction races that setup. The fetch may run before the short minimum fetch interval is in effect, and a value read early may not yet fall back to the registered defaults. Callers need a supported way to fetch and activate that starts only once the setup has settled, whether it succeeded or not. They also need a way to observe when the setup has finished.

Today the constructor builds a settings object with a minimum fetch interval of 3 seconds and passes it to setConfigSettingsAsync. It then turns the three ad unit id defaults into a String map and passes that to setDefaultsAsync. Both calls return tasks, and both tasks are dropped. The comments say so openly: the constructor does not wait for the settings, and the defaults are in place only once their task finishes. Nothing outside the constructor can ever learn when that point is reached, because the tasks are not kept anywhere.

The program calls fetchAndActivate on getRemoteConfig() in several places and, in all but one of them, hangs a RemoteConfigFetchListener on the result. The listener then reads booleans and longs out of the config. The loader is created and, probably very soon after, fetched. Suppose a fetch starts while setConfigSettingsAsync is still pending. It then probably runs under the library's standard minimum fetch interval rather than 3 seconds, so a fetch can be throttled and the listener reads cached or default values. Suppose instead that a read of "interstitial_ad_id" happens before the defaults task completes. It does not yet see "YOUR_INTERSTITIAL_AD_UNIT_ID" as its fallback. Both effects depend on thread timing, which makes them hard to notice and hard to reproduce.

What I want is one task that represents "setup is finished", and a fetch entry point that chains onto it. I will keep the two returned tasks and combine them with Tasks.whenAll into a public final Task<Void> field. That field is assigned at the end of the constructor, so it is always set once the object exists. Next to it I will add a method that calls continueWithTask on that combined task and returns getRemoteConfig().fetchAndActivate() from the continuation. The caller gets back a Task<Boolean>, exactly the type it gets from fetchAndActivate today. That means existing completion listeners can be attached to it unchanged.

The code also suggests an alternative: block in the constructor with Tasks.await until both tasks finish. The loader is built from application startup code, which probably runs on the main thread, and Tasks.await throws on the main thread. So blocking is not an option. Another option is to make getRemoteConfig itself wait. That would change what the existing callers get and how they behave, and they must keep compiling and behaving as they do. Adding a separate chained entry point leaves getRemoteConfig and the lazy field untouched.

Failure handling needs a decision. Tasks.whenAll fails if either setup task fails. continueWithTask runs its continuation on completion regardless of outcome, so a failed settings or defaults step still lets the fetch go ahead. I think that is right. A failed setDefaultsAsync should not stop fresh server values from arriving. The returned task then reflects only the fetch result, which matches what RemoteConfigFetchListener expects from fetchAndActivate today. The field itself still reports the failure honestly, so anyone who wants to inspect setup success can check it. I will document both behaviours on the field and on the method.

Take two cases. A caller calls fetchAndActivate immediately after construction. Under the present lines it might start before the 3 second interval is registered. With the new method, the fetch begins only after both setConfigSettingsAsync and setDefaultsAsync have completed, so the interval and the three default strings are in effect when it runs. In the second case setDefaultsAsync fails. Today nobody can tell. Afterwards the combined field completes unsuccessfully, while the chained fetch still runs and its task resolves with the fetch's own Boolean.

Besides the new field and method, the change touches a few other spots. The class header comment claims both steps are not awaited, and that becomes only half true, so it needs rewording. The comment above setConfigSettingsAsync needs the same care. Its note that the defaults may be set first stays accurate, since whenAll does not order the two tasks. Three imports are needed: Task, Tasks and Continuation from the Play services tasks package. That is the library whose Task type both async calls already return. The existing call sites in the app keep using fetchAndActivate directly and still compile. Moving them over is a follow-up, not part of this work.

A test should pin down three things. First, the continuation does not call fetchAndActivate until both setup tasks have completed. Second, a failed setup task still leads to a fetch, and the returned task carries that fetch's result. Third, the combined field completes successfully when both setup tasks succeed and fails when either fails. With a mocked FirebaseRemoteConfig returning controllable TaskCompletionSource tasks, each of these can be driven deterministically.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared FirebaseRemoteConfig instance, which is obtained lazily through ValueSupplier
  * kind 0. On construction it sets a minimum fetch interval of 3 seconds and registers three
- * default ad unit id strings. Both steps are started as tasks and not awaited.
+ * default ad unit id strings. Both steps are started as tasks; the constructor does not block on
+ * them, but their combined completion is exposed through initialization, and
+ * fetchAndActivateWhenReady starts a fetch only after both have finished.
  * RemoteConfigFetchListener reads values through getRemoteConfig after a fetch completes.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -30,6 +35,12 @@
      */
     public final Lazy remoteConfigLazy;
 
+    /**
+     * Completes once both the config settings and the default values have been applied. It fails
+     * if either step fails; fetchAndActivateWhenReady still goes ahead in that case.
+     */
+    public final Task<Void> initialization;
+
     public RemoteConfigLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.remoteConfigLazy = LazyKt.lazy(ValueSupplier.remoteConfigSupplier);
@@ -39,9 +50,9 @@
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
         remoteConfig.getClass();
-        // Settings are applied as a task. The constructor does not wait for it,
-        // so the defaults below may be set first.
-        remoteConfig.setConfigSettingsAsync(settings);
+        // Settings are applied as a task. The constructor does not block on it, so the defaults
+        // below may be set first; the task is kept so initialization can track it.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
         FirebaseRemoteConfig remoteConfig2 = getRemoteConfig();
         Map defaults = MapsKt.mapOf(new Pair("interstitial_ad_id", "YOUR_INTERSTITIAL_AD_UNIT_ID"), new Pair("app_open_ad_id", "YOUR_APP_OPEN_AD_UNIT_ID"), new Pair("rewarded_ad_id", "YOUR_REWARDED_AD_UNIT_ID"));
         remoteConfig2.getClass();
@@ -58,7 +69,22 @@
             }
         }
         // Also asynchronous, so the defaults are in place only once this task finishes.
-        remoteConfig2.setDefaultsAsync(map);
+        Task<Void> defaultsTask = remoteConfig2.setDefaultsAsync(map);
+        this.initialization = Tasks.whenAll(settingsTask, defaultsTask);
+    }
+
+    /**
+     * Fetches and activates the remote values only after the settings and defaults from the
+     * constructor are in place. The fetch runs whether or not that setup succeeded, so a failed
+     * setup step never blocks fresh values; the returned task reports the fetch result alone.
+     */
+    public final Task<Boolean> fetchAndActivateWhenReady() {
+        return this.initialization.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                return getRemoteConfig().fetchAndActivate();
+            }
+        });
     }
 
     public final FirebaseRemoteConfig getRemoteConfig() {
